Screens that show a waybill's route build the place names by hand, gluing province, city and district strings together. When one piece is missing the text reads "null", and every screen repeats the same joining. The waybill detail should offer a ready, clean place string for the departure end and for the destination end. It should leave out missing pieces instead of printing them.

Today the route of a waybill is held as six loose strings: fromProvince, fromCity and fromDistrict for one end, and targetProvince, targetCity and targetDistrict for the other. The comment above fromProvince says plainly that no combined place string exists. Every caller that wants to show a route has to concatenate the pieces itself. The order-creation screen already does this with fromCity plus fromDistrict, an arrow, then targetCity plus targetDistrict. Because the setters store whatever arrives, including null, plain string concatenation turns a missing piece into the literal text "null". With fromProvince "北京市", fromCity null and fromDistrict "东城区", a hand-built province-city-district string reads "北京市null东城区".

The joining rule belongs to this class because it is about the shape of the data it holds, not about any one screen. I will add two read-only accessors, getFromPlace and getTargetPlace. Both delegate to one private static helper that walks the pieces in province, city, district order. It appends each piece that is non-null and not blank, trimmed, and returns the result. With the example above, getFromPlace gives "北京市东城区". If all three pieces are null or blank, it returns an empty string rather than null, so callers can hand it straight to a text view. I keep the existing getters untouched, so screens that still concatenate by hand see exactly what they see now.

I considered storing a combined field that is filled in by the setters. That would mean touching six setters and keeping a derived value in sync. It would also add a field that a field-based JSON mapper might try to read or write. Computing the string on demand avoids all of that and adds no state. I also considered a single route method that includes the arrow. The arrow is presentation, and the existing caller deliberately uses only city and district, so returning each end separately leaves the formatting to the screen.

There are a few edge cases. Whitespace-only pieces are treated as missing. Surrounding spaces on real pieces are trimmed, so " 海淀区" contributes "海淀区". No separator is inserted, which matches how Chinese place names are already written together in the existing caller. Nothing de-duplicates a city that repeats the province; that stays the caller's concern. Adding two getter-shaped methods could surface as extra read-only properties for a getter-based bean tool. I expect the JSON mapping here works on fields, but that still has to be checked. The comment above fromProvince must change, since it would otherwise claim that no combined string exists.

A test should pin down four cases. All three pieces present should give their plain concatenation, for example "北京市", "市辖区", "海淀区" giving "北京市市辖区海淀区" from getTargetPlace. A null middle piece should be skipped rather than written as "null". All pieces null should give "". Blank or padded pieces should be skipped or trimmed.

@@ -65,7 +65,8 @@
     private String actualFreight;
     /**
      * The route is kept as separate province, city and district pieces for each end, plus
-     * loadingAddress and unloadingAddress. No combined place string exists in this class.
+     * loadingAddress and unloadingAddress. getFromPlace and getTargetPlace join the pieces of one
+     * end into a single place string, leaving out pieces that are null or blank.
      */
     private String fromProvince;
     private String consigneeCompanyName;
@@ -604,6 +605,32 @@
     }
 
     /**
+     * Joins fromProvince, fromCity and fromDistrict in that order, trimming each piece and skipping
+     * pieces that are null or blank, so a missing piece never shows up as "null". Returns an empty
+     * string when all three are missing.
+     */
+    public String getFromPlace() {
+        return joinPlace(fromProvince, fromCity, fromDistrict);
+    }
+
+    /**
+     * Same as getFromPlace for targetProvince, targetCity and targetDistrict.
+     */
+    public String getTargetPlace() {
+        return joinPlace(targetProvince, targetCity, targetDistrict);
+    }
+
+    private static String joinPlace(String... parts) {
+        StringBuilder place = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                place.append(part.trim());
+            }
+        }
+        return place.toString();
+    }
+
+    /**
      * driverSignedTime and shipperSignedTime are set independently, and either may be null while
      * the other is set.
      */
